The flux press hands its full three-slot inventory to anything that asks for items from below or through a component face configured for items. A hopper or pipe pulling from the press can therefore drag unprocessed input and the mold back out of their slots, and anything pushing items can drop them straight into the output slot, where they block or corrupt the result. Automation should only be able to feed the input and mold slots and take from the output slot. Internal access with no side should keep full access to every slot.

Right now `getCapability` returns `lazyItemHandler` for `ForgeCapabilities.ITEM_HANDLER` whenever the side is `Direction.DOWN` or null. That optional wraps `itemHandler`, a plain `ItemStackHandler(3)` with no per-slot rules. `getCapabilityForComponent` returns the same `lazyItemHandler` for any component position whose map allows the item capability on the requested side. So the bottom face and every item-enabled component face give external code unrestricted `insertItem` and `extractItem` on slots 0, 1 and 2.

That matters because of how generic item movers behave. A puller under the press walks the slots from 0 upward and takes the first thing it can extract. With 16 items in `INPUT_SLOT` and an empty output, it takes the input back out one by one and the press never gets to finish. If only the mold is left in slot 2 it takes the mold, and since a mold without the `ITEMS_FOR_MOLD` tag is meant to stay in its slot across crafts, the machine loses its setup. A pusher aimed at a component face can insert into slot 1. A foreign item there makes `canInsertItemIntoOutputSlot` fail, so `hasRecipe` returns false and `tick` resets progress every tick.

What I want is a filtered view of the same inventory for automation. Inserting into `OUTPUT_SLOT` is refused and the stack comes back whole. Extracting from `INPUT_SLOT` and `INPUT_MOLD_SLOT` returns an empty stack. `isItemValid` reports false for the output slot, so well-behaved movers don't even try. Everything else goes straight through to `itemHandler`: `getSlots`, `getStackInSlot`, `getSlotLimit`, insertion into slots 0 and 2, and extraction from slot 1. The press keeps one inventory, and the stacks it reads in `getCurrentRecipe`, `craftItem` and `drops` are exactly the ones automation sees.

I considered putting the restriction into `itemHandler` itself, by subclassing `ItemStackHandler` and overriding `insertItem` and `extractItem`. That breaks the machine's own code, though. `craftItem` calls `itemHandler.extractItem(INPUT_SLOT, 1, false)` and the same call on the mold slot, and those extractions must keep working. The null-side capability most likely feeds the press's menu. The block's `getCapability` for a null side is what menus in this style usually wrap in item-handler slots, so I'll treat that as probable. If so, the player's own slots would start refusing clicks. Keeping the raw handler private and handing out a wrapper only where automation connects avoids both problems.

I also considered Forge's ranged wrappers, but a range only narrows which slots are visible, and I need insert-only and extract-only rules per slot. A small anonymous `IItemHandler` over `itemHandler` is the most direct fit. It needs one new import, `net.minecraftforge.items.IItemHandler`, from the Forge items package the file already uses for `ItemStackHandler`. For the refused extraction I return `ItemStack.f_41583_`, the shared empty stack, which is what `ItemStackHandler` itself returns when there is nothing to give.

Lifecycle follows the existing pattern. There is a second `LazyOptional`, empty until `onLoad` the same way `lazyItemHandler` is, so capability requests made before load still get nothing. It is invalidated in `invalidateCaps` next to the existing one, so neighbours caching the restricted optional learn when the block goes away. The wrapper itself can be a final field built once, because it holds no state beyond its reference to `itemHandler`.

In `getCapability` the item branch splits in two. A null side keeps returning `lazyItemHandler`, so anything already asking without a side sees no difference. `Direction.DOWN` returns the restricted optional. The flux branch stays as it is, and any other side or capability still falls through to `LazyOptional.empty()`. The comment above the method currently says only that items are below, flux above, and null exposes both. I'll reword it to say that the bottom gets the automation view and null the full inventory. In `getCapabilityForComponent` the item case returns the restricted optional. Components only ever exist for external connections, so there is no internal caller there that needs full access. The example comment about `ITEM_HANDLER` mapped to `[NORTH]` gets the same small wording change, since "yields the item handler" would otherwise suggest the raw inventory. The class header gets one sentence describing the slot rules for automation.

Two examples. Take input 16 iron, output empty, mold present, and a puller under the press asking from `DOWN`. Today a simulated extract from slot 0 gives one iron, and the puller takes it, and then the rest of the input over the following transfers. With the wrapper, slot 0 and slot 2 both give the empty stack, slot 1 is empty, so the puller takes nothing until a craft lands in the output. Then it gets the result. Second case: a pusher on a component face allowed for items sends a stack toward slot 1. Today `insertItem(1, …)` accepts it if the slot is empty or matching. With the wrapper, the whole stack comes back unchanged and the output slot stays reserved for `craftItem`.

Some edge cases. `getStackInSlot` still returns the real stacks for all three slots, so comparators or other code that only reads the inventory see the same contents as before. Extraction from the output passes the caller's amount and simulate flag through unchanged, so partial and simulated pulls behave as they do on `ItemStackHandler`. Inserting into slots 0 and 2 also goes straight through, so slot limits and stacking rules are still enforced by `itemHandler`. Nothing here touches NBT: `m_183515_` and `m_142466_` still read and write the same "Inventory" key from the same handler, so saved worlds are unaffected. `drops` still empties all three slots.

I'm not changing which sides or components expose items. `DOWN` stays the only item face on the block itself, and component faces are still decided entirely by `MACHINE.getMapComponent()`. Only what those connections are allowed to do changes. The flux capability keeps exposing `fluxCap` exactly as before, so machines powering the press see no difference.

A test should pin down several things. Through `getCapability(ITEM_HANDLER, Direction.DOWN)`, inserting into slot 1 returns the full stack and leaves the slot empty. Extracting from slots 0 and 2 returns an empty stack and leaves their counts untouched. Inserting into slots 0 and 2 and extracting from slot 1 work normally. The same calls through a null side should still succeed on every slot. The existing checks on `getProgress` in the machine tests stay valid, since progress and crafting logic are unchanged.

@@ -5,7 +5,8 @@
  * one input item, and a tagged mold, and adds the result to the output. Progress and max progress
  * sit in fields that the menu reads through the ContainerData and that are saved with the
  * inventory. Items and flux are offered on the block's own faces and on component positions listed
- * in MACHINE's map.
+ * in MACHINE's map. Automation reaching the items through a face or component may only insert into
+ * the input and mold slots and only extract from the output slot.
  */
 package net.drasanix.immortalobsidian.block.flux.press;
 
@@ -43,6 +44,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +75,53 @@
      * Stays empty until onLoad, so capability requests made earlier get nothing.
      */
     private LazyOptional<ItemStackHandler> lazyItemHandler = LazyOptional.empty();
+    /**
+     * View of itemHandler given to automation on the block's faces and on components: the input
+     * and mold slots accept insertion only, the output slot allows extraction only.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // The output slot is filled only by craftItem; the stack is handed back whole.
+            if (slot == OUTPUT_SLOT) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Input and mold stay in place so pullers cannot undo what was fed in.
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot != OUTPUT_SLOT && itemHandler.isItemValid(slot, stack);
+        }
+    };
+    /**
+     * Stays empty until onLoad, like lazyItemHandler.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     public FluxPressEntity(BlockPos pPos, BlockState pBlockState) {
         super(InitBlockEntities.FLUX_PRESS.get(), pPos, pBlockState, 60000, 10000, MachineBlockRegistry.PRESS);
@@ -104,7 +153,8 @@
         };
     }
 
-    // Items are exposed below, flux above; a null side exposes both.
+    // Items are exposed below through the automation view, flux above; a null side exposes flux
+    // and the full, unrestricted inventory.
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
@@ -114,8 +164,13 @@
             return LazyOptional.empty();
         }
         boolean sideNull = side == null;
-        if ((side == Direction.DOWN || sideNull) && cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            if (sideNull) {
+                return lazyItemHandler.cast();
+            }
+            if (side == Direction.DOWN) {
+                return lazyAutomationHandler.cast();
+            }
         }
         if (sideNull || side == Direction.UP) {
             if (cap == CapabilityFlux.FLUX_BLOCK) {
@@ -132,7 +187,7 @@
         }
         // A component gives a capability only if its position has an entry and that capability's
         // list holds the requested side. For example, a map of ITEM_HANDLER to [NORTH] yields the
-        // item handler from NORTH and nothing from SOUTH.
+        // automation view of the items from NORTH and nothing from SOUTH.
         Map<Capability<?>, List<Direction>> capMap = MACHINE.getMapComponent().get(componentGlobalPos);
         if (capMap == null) {
             return LazyOptional.empty();
@@ -140,7 +195,7 @@
         List<Direction> allowed = capMap.get(cap);
         if (allowed != null && allowed.contains(componentSide)) {
             if (cap == ForgeCapabilities.ITEM_HANDLER) {
-                return lazyItemHandler.cast();
+                return lazyAutomationHandler.cast();
             }
             if (cap == CapabilityFlux.FLUX_BLOCK) {
                 return fluxCap.cast();
@@ -166,12 +221,14 @@
         // The handler is wrapped here and invalidated in invalidateCaps, so neighbours holding the
         // optional learn when it stops being valid.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
